Code that works from an xlink can only ask which single locator it sits on. When a thread root is joined to several locators, for example as a comment on the "default" fragment and as an attachment on a PDF fragment, the lookup picks one and the rest cannot be reached without walking the joins by hand and copying the link/attachment role rule. I want a way to get every locator, and every join, that an xlink's thread is attached to. Callers should be able to ask for all of them or only the context ones, with the existing single lookups keeping their results.

Today the xlink-side lookups all go through getLocatorForXLinkByXLink. It replaces the given xlink with its thread root, iterates the root's getLocatorsForXLink and stops at the first join whose role is null or contains neither "link" nor "attachment". If no join qualifies, the loop runs to the end and the last join is returned. If the root has no joins at all, lfx stays null. The two getLocatorByXLink overloads then take getLocator() of that one join, or return null.

The gap is that everything collapses to one answer. The javadoc says as much: "If multiple locators for this xlink exist, this method will return one of them." A caller that needs the full picture has no helper. Examples are a printer that lists every place a comment thread is anchored, or cleanup code that needs all locators touched by a thread. That caller has to repeat the loop, the thread-root step and the role test inline. The role test is the subtle part. It is a substring check on "link" and "attachment" with null counting as a context role. A copy of it would drift from the one in getLocatorForXLinkByXLink.

So the feature has three pieces. The first is a list of all joins of the thread root, optionally limited to context roles. The second is a list of the distinct locators behind those joins, with the same option. The third is a single private predicate holding the role rule, used by the existing single lookup and by the new ones, so there is one definition of a context role. The single lookup keeps its exact behaviour. Calling the predicate in place of the inline condition is the same boolean expression, so the first context join still wins and the fallback to the last join still applies.

I could give getLocatorByXLink a flag instead, or make it return a collection. Both break callers. GenericProcessor chains getFragment() directly on the result of getLocatorByXLink(db, xl). XLinkRuleTest compares it with assertEquals against a Locator. Several rule classes assign it to a Locator. New method names that return lists leave all of those untouched.

For the shape of the results I choose List rather than an iterator. The file already mixes the two: getLocators returns an Iterator and getLocatorsCol returns a Collection. A list is the more useful form here because callers will want size() and to iterate more than once. Each call builds a fresh ArrayList, so callers may modify it without touching the xlink's own relation. That needs imports for ArrayList and List.

Starting at the thread root is deliberate and matches the single lookup. A reply is not joined to locators itself. Its thread root is. Asking for the locators of a reply should give the root's locators, as getLocatorByXLink does today. The javadoc of the new methods says so, because a caller passing a reply might otherwise expect an empty list.

In the locator list, a locator reached through two joins is listed once. This happens when the same xlink is attached to the same locator twice, since nothing in addXLinkToLocator prevents a second LocatorForXLink. I use contains on the list, which relies on Locator equality. The test in XLinkRuleTest already asserts equality between locators, so equals is probably meaningful for these objects. Thread roots have only a handful of joins, so the linear contains costs nothing worth measuring. A join whose getLocator() is null is skipped in the locator list rather than added as a null element. The join list keeps it, because that list reports what the xlink holds. The skip only applies where a locator is promised.

Order follows the xlink's own iteration order from getLocatorsForXLink. I document only that, and make no promise of creation order, because what order the database layer gives is probably not fixed by this code.

The contextOnly flag uses the shared predicate. With contextOnly false, every join is included whatever its role. With true, only joins for which isContextRole holds are included. There is no fallback to the last join, unlike the single lookup. A list can simply be empty, and inventing a member that does not match the filter would be misleading. The plain getLocatorsByXLink(XLink) overload means "all", which is the common question.

Here is an example. A thread root has two joins in this order: role "Comment" on the locator with fragment "default", and role "attachment" on a locator "pspdf(a-s1)". Today getLocatorByXLink returns the "default" locator and nothing exposes the other one. Under the new lines getLocatorByXLink still returns "default". getLocatorsByXLink returns both locators, "default" then "pspdf(a-s1)". getLocatorsByXLink with contextOnly true returns only "default".

A second example is a root whose only joins have the roles "link" and "attachment". getLocatorByXLink keeps returning the locator of the last join, as today. The context-only list is empty, and the unfiltered list has both locators. A root with no joins gives null from the single lookups and empty lists from the new ones.

One caveat comes from the existing addXLinkToLocator(db, xl, loc) overload. It registers the join on the locator only and not on the xlink. Joins created that way are probably invisible from the xlink side, to the new methods just as to the existing single lookup. This feature does not change that, and the new javadoc only claims to return the joins the thread root holds. I also update the javadoc of the three existing xlink lookups to point to the list variants, since their "one of them" wording is exactly what sends a reader looking.

A test should pin down several things. Attach a root to two locators with a context role and an attachment role, then assert both list sizes and the order. Attach the same xlink twice to one locator through the role/title/label overload, and assert that the locator list holds it once and the join list holds two entries. A reply passed in must give the root's locators. A root with only link-like roles must give an empty context-only list while getLocatorByXLink still returns the last one. And XLinkRuleTest's existing assertEquals against getLocatorByXLink(root) should keep passing unchanged.

@@ -8,8 +8,10 @@
 import com.mirirel.db.URI;
 import com.mirirel.db.XLink;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -252,6 +254,8 @@
    *
    * The database is not used.
    *
+   * Use getLocatorsByXLink to get all the locators of this xlink.
+   *
    * @param db
    * @param xl
    *
@@ -271,6 +275,8 @@
    *
    * This method returns null if no locator for this xlink exists.
    *
+   * Use getLocatorsByXLink to get all the locators of this xlink.
+   *
    * @param xl
    *
    * @return
@@ -288,6 +294,8 @@
    * be returned.
    *
    * This method returns null if no locator for this xlink exists.
+   *
+   * Use getLocatorsForXLinkByXLink to get all the LocatorForXLinks of this xlink.
    *
    * @param xl
    *
@@ -300,13 +308,70 @@
     LocatorForXLink lfx = null;
     while (loci.hasNext()) {
       lfx = loci.next();
-      String role = lfx.getRole();
       // stop at the first locator whose role is neither a link nor an attachment
-      if (role == null || (role.indexOf("link") == -1 && role.indexOf("attachment") == -1)) {
+      if (LocatorRule.isContextRole(lfx.getRole())) {
         break;
       }
     }
     return lfx;
+  }
+
+  /**
+   * Returns all the LocatorForXLinks of the thread root of the given xlink.
+   *
+   * Like getLocatorForXLinkByXLink, the search starts from the thread root, not
+   * from the given xlink. The joins are returned in the order the thread root
+   * lists them.
+   *
+   * @param xl
+   * @param contextOnly if true, only the joins whose role is neither a link nor an attachment are returned
+   *
+   * @return a new list, empty if no LocatorForXLink matches
+   */
+  public static List<LocatorForXLink> getLocatorsForXLinkByXLink(XLink xl, boolean contextOnly) {
+    xl = XLinkRule.getThreadRoot(xl);
+    List<LocatorForXLink> joins = new ArrayList<LocatorForXLink>();
+    Iterator<LocatorForXLink> loci = xl.getLocatorsForXLink();
+    while (loci.hasNext()) {
+      LocatorForXLink lfx = loci.next();
+      if (!contextOnly || LocatorRule.isContextRole(lfx.getRole())) {
+        joins.add(lfx);
+      }
+    }
+    return joins;
+  }
+
+  /**
+   * Returns all the locators the thread root of the given xlink is attached to.
+   *
+   * @param xl
+   *
+   * @return a new list, empty if this xlink has no locator
+   */
+  public static List<Locator> getLocatorsByXLink(XLink xl) {
+    return LocatorRule.getLocatorsByXLink(xl, false);
+  }
+
+  /**
+   * Returns all the locators the thread root of the given xlink is attached to.
+   *
+   * Each locator is listed once, even if it is joined to the xlink more than once.
+   *
+   * @param xl
+   * @param contextOnly if true, only the locators joined with a role that is neither a link nor an attachment are returned
+   *
+   * @return a new list, empty if no locator matches
+   */
+  public static List<Locator> getLocatorsByXLink(XLink xl, boolean contextOnly) {
+    List<Locator> locators = new ArrayList<Locator>();
+    for (LocatorForXLink lfx : LocatorRule.getLocatorsForXLinkByXLink(xl, contextOnly)) {
+      Locator loc = lfx.getLocator();
+      // a locator joined more than once is only listed once
+      if (loc != null && !locators.contains(loc)) {
+        locators.add(loc);
+      }
+    }
+    return locators;
   }
 
   /**
@@ -366,4 +431,16 @@
     return loc;
   }
 
+  /**
+   * Indicates whether the given LocatorForXLink role is a context role, that is
+   * neither a link nor an attachment role. A null role is a context role.
+   *
+   * @param role
+   *
+   * @return
+   */
+  private static boolean isContextRole(String role) {
+    return role == null || (role.indexOf("link") == -1 && role.indexOf("attachment") == -1);
+  }
+
 }
